The user guide's name screen confuses the stored names with what the user is typing. Any preference change, even for an unrelated setting, recomputes the "both names were empty" flag from the edit fields. So once the user has typed names, the guide may be told that names already existed. A change to a stored name also overwrites whatever the user has typed in that field and leaves the cursor at the start. The flag should reflect only the stored names. A stored-name change should refresh a field only while the user has not edited it, leaving the cursor at the end.

Today `nameEmpty` is computed in `updateNameEmptyState` as "both edit fields are empty". That is correct at creation, because the fields have just been filled from settings and nothing else has touched them. The listener is the problem. `onSharedPreferenceChanged` calls `updateNameEmptyState` for every non-empty key, not just the two name keys, and at that point the fields may hold text the user has typed but not saved.

The flag is captured at the start of `onClick` and passed to `GuideNavigator.advanceGuide`. Its comment says it reflects "the state at entry or at the last preference change, not the names being submitted now". Because the flag is read from the fields, a preference change that lands while the user is typing folds the typed names into it. That breaks the promise in the comment.

This is quite likely to happen in practice. The screen starts a one-key login shortly after opening, and that login probably writes some settings of its own. The user is usually typing by then.

Here is a concrete case. Both stored names are empty. The user types 小明 as the nickname and 豆豆 as the pet name, and then any unrelated setting changes. Today `nameEmpty` becomes false, and tapping next calls `advanceGuide(this, false)`, even though nothing was ever stored. After the fix, the same sequence leaves `nameEmpty` true, and the guide is told the names were empty on arrival.

The second weakness is in the same listener. When `config_key_nick_name` or `config_key_nick_name_sprite` changes, it calls `setText` on the matching field with the new stored value, unconditionally. If the user is halfway through typing 小明 and the stored nickname changes to 阿狸, the field jumps to 阿狸 and the typed text is lost. `setText` also leaves the cursor at position 0. `onCreate`, by contrast, deliberately moves both cursors to the end. Both problems have the same root: the screen has no memory of what was stored, only of what is in the fields.

So I will track the last stored value of each name in two new fields, `lastStoredNickName` and `lastStoredPetName`. In `onCreate` they are set from the same `spriteName` and `nickName` strings that prefill the fields, normalised from null to "". The pet name is only written into its field when non-empty, so an empty stored pet name matches an empty field.

`updateNameEmptyState` will then read these two tracked values instead of the edit texts. At creation the result is identical to today, because the fields hold exactly those values at that moment.

I considered another way to fix the flag: simply stop recomputing `nameEmpty` after creation. That would freeze it at entry. It would also drop a behaviour the comment explicitly keeps: a real stored-name change made elsewhere, for example by a login that restores a profile, should still count. Basing the flag on tracked stored values keeps that case and removes the false one.

For the fields, I will add a helper, `syncFieldWithStoredName`. It compares the field's current text with the previously stored value and the new one:

- If the field already shows the new value, it does nothing, which avoids a cursor reset.
- If the field still shows the previously stored value, the user has not edited it, so it is replaced and the cursor is moved to the end.
- Otherwise the user's text is kept.

In every case the tracked stored value is updated afterwards. `updateNameEmptyState` then runs only for the two name keys. Unrelated keys, and null keys (which `TextUtils.equals` rejects), no longer touch anything, which also makes the old `isEmpty(key)` guard unnecessary.

Take the typed-nickname example again. The field holds 小明, the tracked value is "", and the store now has 阿狸. 小明 matches neither, so it stays; the tracked value becomes 阿狸. If instead the user had not touched the field, its "" matches the tracked "", so it becomes 阿狸 with the cursor at the end. Because `setText` still fires the text watcher, `afterTextChanged` keeps the next button in step as before.

There are a few edge cases. `NickNameStore` getters may return null, so the helper normalises the stored value to "" before comparing or setting; a null would otherwise never equal an empty field. The fields carry the `ChineseTextFilter` appended in `onCreate`, so `setText` may keep less than the stored string. Moving the cursor to the end therefore uses the field's actual length, not the stored string's length.

Saving in `onClick` also fires the listener, through `setNickName` and `setPetName`. In that case the field already equals the new stored value, so the helper returns early, and the tracked value is updated. The flag passed to `advanceGuide` was read at the top of `onClick`, so the save itself never changes what the guide receives.

Several comments become false and need rewriting: the class header, the `nameEmpty` Javadoc, the `onClick` comment and the listener comment. Nothing outside this class needs to change. The only caller starts the activity through an Intent on the class, and no public member changes its signature.

A test should check several things:

- Typing names and then changing an unrelated preference leaves `nameEmpty` true when both stored names were empty.
- A stored nickname change does not overwrite a field the user has edited.
- The same change does replace an untouched field and puts the cursor at the end.
- Saving from `onClick` leaves the fields showing the submitted names.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's nickname and pet name during the guide. Both fields are prefilled from
- * settings and kept in step with later setting changes through a registered preference listener.
+ * settings. Later changes to the stored names, seen through a registered preference listener,
+ * refresh a field only while it still shows the previously stored name, so text the user has typed
+ * is never overwritten.
  * While the screen is open, a Handler polls every 50 ms until AccountManager reports one-key login
  * ready or the poll count passes 80, then starts a one-key login, and the loading dialog is
  * dismissed in the login callback. The next button is enabled only while both fields have text.
@@ -49,10 +51,18 @@
     public TextView nextButton;
 
     /**
-     * True only when both fields are empty. It is recomputed at creation and after each preference
-     * change, and passed to GuideNavigator.advanceGuide.
+     * True only when both stored names are empty. It is recomputed at creation and after each
+     * change of a stored name, and passed to GuideNavigator.advanceGuide. Text typed into the
+     * fields but not yet saved does not count.
      */
     public boolean nameEmpty;
+
+    /**
+     * The nickname and pet name as last seen in settings, never null. They tell the stored names
+     * apart from what the user has typed.
+     */
+    public String lastStoredNickName = "";
+    public String lastStoredPetName = "";
 
     public ProgressDialog progressDialog;
 
@@ -83,6 +93,11 @@
         spriteNameEdit.setSelection(spriteNameEdit.getText().length());
         nickNameEdit.setText(nickName);
         nickNameEdit.setSelection(nickNameEdit.getText().length());
+
+        // Remember what the fields were filled from, so later preference changes can tell the
+        // stored names apart from text the user has typed.
+        lastStoredPetName = spriteName == null ? "" : spriteName;
+        lastStoredNickName = nickName == null ? "" : nickName;
 
 
         spriteNameEdit.setFilters(TextFilters.appendFilter(spriteNameEdit.getFilters(), new TextFilters.ChineseTextFilter()));
@@ -130,8 +145,8 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the names are saved, so it reflects the state at entry or at the last
-        // preference change, not the names being submitted now.
+        // Read before the names are saved, so it reflects the names stored before this tap, not
+        // the names being submitted now.
         boolean sourceNameEmpty = nameEmpty;
 
         Analytics.submitEvent(getApplicationContext(), 100036);
@@ -237,22 +252,43 @@
     }
 
     public final void updateNameEmptyState() {
-        nameEmpty = TextUtils.isEmpty(nickNameEdit.getText()) && TextUtils.isEmpty(spriteNameEdit.getText());
+        // Based on the stored names, not the fields, so unsaved typing does not count.
+        nameEmpty = TextUtils.isEmpty(lastStoredNickName) && TextUtils.isEmpty(lastStoredPetName);
+    }
+
+    /**
+     * Brings one field in line with a newly stored name. The field is replaced only while it still
+     * shows the previously stored name, so text the user is typing is kept. After a replacement the
+     * cursor is moved to the end, as in onCreate.
+     */
+    public final void syncFieldWithStoredName(EditText edit, String lastStored, String stored) {
+        String value = stored == null ? "" : stored;
+        Editable current = edit.getText();
+        if (TextUtils.equals(current, value)) {
+            return;
+        }
+        if (!TextUtils.equals(current, lastStored == null ? "" : lastStored)) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Null or empty keys are ignored. Any other key, even an unrelated one, recomputes
-        // nameEmpty, and setText here also triggers afterTextChanged, which updates the next
-        // button.
-        if (!TextUtils.isEmpty(key)) {
-            if (TextUtils.equals(key, "config_key_nick_name")) {
-                nickNameEdit.setText(NickNameStore.getNickName());
-            } else if (TextUtils.equals(key, "config_key_nick_name_sprite")) {
-                spriteNameEdit.setText(NickNameStore.getPetName());
-            }
-
+        // Only the two name keys matter; null and unrelated keys are ignored. A field is refreshed
+        // only if the user has not edited it, and setText there also triggers afterTextChanged,
+        // which updates the next button.
+        if (TextUtils.equals(key, "config_key_nick_name")) {
+            String stored = NickNameStore.getNickName();
+            syncFieldWithStoredName(nickNameEdit, lastStoredNickName, stored);
+            lastStoredNickName = stored == null ? "" : stored;
             updateNameEmptyState();
+        } else if (TextUtils.equals(key, "config_key_nick_name_sprite")) {
+            String stored = NickNameStore.getPetName();
+            syncFieldWithStoredName(spriteNameEdit, lastStoredPetName, stored);
+            lastStoredPetName = stored == null ? "" : stored;
+            updateNameEmptyState();
         }
     }
 }
